Encrypting several texts for one request does not work well today. Every seeded encryption replaces the single stored key, and the RSA step only encrypts whichever key was stored last. After two texts, the first one's key can no longer be sent.

I want one call that takes a list of texts, a seed, a modulus and an exponent. It should encrypt all the texts under one shared key and return the ciphertexts in order, together with that key in its RSA-encrypted form. It must neither use nor disturb the stored key. Existing calls must keep working as they do now.

The hybrid scheme has two halves, and they are joined only by a field. Case 5 takes bytes and a seed string, asks case 4 for a SecretKey, writes it to secretKey and initialises the cipher from that field. Case 2 later initialises an RSA cipher and encrypts the byte form of whatever secretKey holds at that moment. Nothing passed between the two calls says which ciphertext the key belongs to.

For one text that is enough. One caller does exactly this: it encrypts a single text on its instance and then asks the same instance for the encrypted key. The order matters, because the field is null until case 5 has run, but with a single text the pair fits together.

With two texts it stops fitting. Take "alpha" and "beta" under the seed "k1". The first call generates a key, say K1, stores it and encrypts "alpha". The second call generates a key again, K2, overwrites the field and encrypts "beta". The RSA step then encrypts K2, and no route is left to K1 through this class. Whether K1 and K2 happen to be equal for the same seed depends on how the provider builds its SecureRandom, and I do not want a request format to rest on that.

A caller can work around it today by running the RSA step after every text and sending one encrypted key per text. That means one RSA operation per text, a larger request, and a receiver that has to match keys to fields. What is really wanted is the usual hybrid arrangement: one key, several ciphertexts, one encrypted key.

So the new operation, sealTexts, generates the key once, holds it in a local variable, and passes that same object to every encryption and to the RSA step. For "alpha" and "beta" under "k1" there is a single key K: the result carries two ciphertexts made with K, plus K in encrypted form. The result is a small holder, SealedTexts, with a read-only list and a string, both as public final fields like provider.

The obvious cheaper route is to create a second CryptoHelper around the same provider and run the existing calls on it in sequence. That keeps the caller's secretKey clean, but it does not solve the main problem: each seeded encryption on the second instance would still generate and store its own key. Locking around the sequence fails for the same reason. The key has to become something that can be passed in.

Copying the cipher set-up into new methods is another possibility. I prefer not to, because the cipher names are produced inside the cases and a second copy could drift from the first. Letting the cases accept a key leaves exactly one place that performs the symmetric encryption and one that performs the RSA encryption, so old and new calls go through the same cipher and formatting code.

In case 5 the second argument may now be a seed string or a SecretKey. With a seed it does what it does now: generate, store, encrypt. With a key it uses that key and leaves the field alone. A null second argument is not a SecretKey, so it still takes the seed branch. The cipher is initialised from a local variable instead of the field; for a seeded call that is the very object just stored, so the ciphertext is produced from the same key as before.

Case 6 has to let the key through as well, since it turns a text into bytes before the encryption. It casts its second argument to String today, so a SecretKey would fail there with a ClassCastException. Holding the argument as an Object removes that cast, and the decision between seed and key stays in case 5. The null check then receives an Object; that helper already accepts several unrelated types, so it probably takes any object, and compiling will settle it.

Case 2 gains an optional third argument. When it is present, that key is encrypted; when it is absent, secretKey is read as now, still after the RSA cipher has been initialised. So a two-argument call made too early meets the same null field in the same place. The conditional relies on the argument count and not on a null test, so a null key handed in explicitly would never be silently swapped for the stored one.

The tags deserve care, because dispatch reduces them modulo a run-time value. 65542 is already used to reach case 4 and 65543 to reach case 5. For both to hold, the divisor must divide 65538 and be larger than the highest case label, so 65544 leaves 6 and reaches case 6. For the RSA step I use 240308, which is probably the safest choice because the modulus-and-exponent entry already forwards with it. A test should confirm both, since a remainder without a case gives null and no error.

Edge cases are mostly about keeping positions aligned. A null or empty text yields null in the result, matching what I understand the single-text path to do, so for "a", "", "b" the list has three entries with null in the middle. An empty input list gives an empty list, and the key is still generated and encrypted, so the encrypted key does not depend on the content. If any step throws, the exception leaves sealTexts and the caller gets no partial result.

Isolation follows from the local key. If secretKey holds K0 from an earlier seeded call, sealing two texts leaves K0 there, and a later two-argument RSA step still encrypts K0. Interleaved sealTexts calls on one instance do not mix keys through the field either. Whether they may truly run in parallel also depends on the provider giving out a separate Cipher per request, which still has to be checked. The comments on the class and on secretKey describe the field as the only link between the halves, so they need to mention the new operation.

For tests I would use an RSA key pair made in the test, decrypt the returned key, and check that it opens every non-null ciphertext of a two-text and a three-text call. Another test should set secretKey through a seeded call, run sealTexts, and assert that the field is still the same object. The last ones should pin the old sequence: a seeded encryption replaces the field, and the RSA step without a key argument encrypts the stored key.

@@ -4,8 +4,11 @@
  * returns the ciphertext formatted as an upper-case string. The other path builds an RSA public
  * key from modulus and exponent strings and encrypts the byte form of that stored key with OAEP,
  * also returning an upper-case string. All work goes through dispatch, whose cases call one
- * another by passing other tags, so the symmetric path must run before the RSA path or secretKey
- * is still null. Any Throwable leaves dispatch unchanged.
+ * another by passing other tags. When the two paths are called separately, the symmetric path must
+ * run before the RSA path or secretKey is still null, and only the key of the latest symmetric
+ * call can be encrypted. sealTexts runs both paths in one call: it encrypts several texts under
+ * one key, which it passes along explicitly, and does not touch secretKey. Any Throwable leaves
+ * dispatch unchanged.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -25,8 +31,9 @@
 
     public static final Options5 placeholder = new Options5(null);
     /**
-     * Set by case 5 from its seed string and encrypted by case 2; it stays null until case 5 has
-     * run on this instance, and each case 5 call replaces it.
+     * Set by case 5 when it is given a seed string, and encrypted by case 2 when that is given no
+     * key of its own. It stays null until such a case 5 call has run on this instance, and each
+     * one replaces it; sealTexts neither reads nor writes it.
      */
     public SecretKey secretKey;
     /**
@@ -61,6 +68,53 @@
      */
     public CryptoHelper(CryptoFactory cryptoFactory, int defaults, ConstructorMarker marker) {
         this((defaults & 1) != 0 ? new CryptoFactory() : cryptoFactory);
+    }
+
+    /**
+     * Encrypts every text under one key generated from aesKey and encrypts that key with the RSA
+     * public key given by modulus and exponent.
+     *
+     * The ciphertexts keep the order of plainTexts; a null or empty text gives null at its
+     * position. The key is encrypted even when there is no text to encrypt. The key lives only in
+     * this call, so secretKey, and with it the separate symmetric and RSA calls, is unaffected.
+     */
+    public SealedTexts sealTexts(List<String> plainTexts, String aesKey, String modulus,
+            String exponent) {
+        Preconditions3.logIfNull(1813220, aesKey, "aesKey");
+        Preconditions3.logIfNull(1813220, modulus, "modulus");
+        Preconditions3.logIfNull(1813220, exponent, "exponent");
+        // 65542 lands on case 4, so 65544 lands on case 6, which accepts the key in place of a
+        // seed and hands it on to case 5.
+        SecretKey key = (SecretKey) this.dispatch(65542, aesKey);
+        List<String> cipherTexts = new ArrayList<>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            cipherTexts.add((String) this.dispatch(65544, plainText, key));
+        }
+        // The third argument makes case 2 encrypt this key and not the stored one.
+        String encryptedKey = (String) this.dispatch(240308, modulus, exponent, key);
+        return new SealedTexts(cipherTexts, encryptedKey);
+    }
+
+    /**
+     * The ciphertexts of one sealTexts call and the encrypted form of the key they share. All
+     * strings have the upper-case format that the separate paths return.
+     */
+    public static final class SealedTexts {
+
+        /**
+         * One entry per text passed in, in the same order; null where the text was null or empty.
+         * The list cannot be modified.
+         */
+        public final List<String> cipherTexts;
+        /**
+         * The RSA-encrypted key that belongs to every entry of cipherTexts.
+         */
+        public final String encryptedKey;
+
+        SealedTexts(List<String> cipherTexts, String encryptedKey) {
+            this.cipherTexts = Collections.unmodifiableList(cipherTexts);
+            this.encryptedKey = encryptedKey;
+        }
     }
 
   /**
@@ -130,7 +184,8 @@
         }
         case 6: {
           String plainText = (String) params[0];
-          String aesKey = (String) params[1];
+          // Either a seed string or a ready SecretKey; case 5 tells the two apart.
+          Object aesKey = params[1];
           short mask = (short) (RandomSource4.nextInt() ^ 0xffff8fcc);
           short shift = (short) (RandomSource4.nextInt() ^ 0xffffbeb6);
           int[] codes = new int["".length()];
@@ -165,10 +220,17 @@
         }
         case 5: {
           byte[] plainDigest = (byte[]) params[0];
-          String aesKey = (String) params[1];
-          // The key is regenerated from aesKey on every call, in the shape case 4 takes, and
-          // overwrites secretKey, which case 2 later encrypts.
-          this.secretKey = (SecretKey) this.dispatch(65542, aesKey);
+          SecretKey key;
+          if (params[1] instanceof SecretKey) {
+            // sealTexts passes the key that its texts share; secretKey belongs to the separate
+            // calls and stays as it is.
+            key = (SecretKey) params[1];
+          } else {
+            // From a seed string the key is regenerated on every call, in the shape case 4 takes,
+            // and overwrites secretKey, which case 2 encrypts when it is given no key.
+            key = (SecretKey) this.dispatch(65542, (String) params[1]);
+            this.secretKey = key;
+          }
           short mask = (short) (SeedTable.initCount() ^ 0xffffa418);
           int[] codes = new int["".length()];
           CharCursor cursor = new CharCursor("");
@@ -182,7 +244,7 @@
           // The Cipher comes from the provider under a name built by the loop above and encrypts
           // plainDigest in a single doFinal call.
           Cipher cipher = (Cipher) provider.dispatch(699073, new String(codes, 0, index));
-          cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+          cipher.init(Cipher.ENCRYPT_MODE, key);
           byte[] encryptedDigest = cipher.doFinal(plainDigest);
           CheckChangeListener28.failIfNull(1856912, encryptedDigest, ActivityModule.decodeString(
               "", (short) (RuntimeKeys.getCachedHash() ^ 0xa11), (short) (RuntimeKeys.getCachedHash() ^ 0x3f11)));
@@ -236,11 +298,14 @@
             index++;
           }
           Cipher cipher = (Cipher) this.provider.dispatch(1376299, new String(codes, 0, index));
-          // OAEP parameters come from the provider, and the plaintext is the byte form of
-          // secretKey that the provider returns, so case 5 must have set secretKey first.
+          // OAEP parameters come from the provider, and the plaintext is the byte form of the key
+          // that the provider returns.
           cipher.init(Cipher.ENCRYPT_MODE, publicKey,
               (OAEPParameterSpec) this.provider.dispatch(436927));
-          byte[] encodedBytes = cipher.doFinal((byte[]) this.provider.dispatch(1441838, this.secretKey));
+          // An optional third argument is the key to encrypt. Without it the stored key is used,
+          // so case 5 must have set secretKey first.
+          SecretKey key = params.length > 2 ? (SecretKey) params[2] : this.secretKey;
+          byte[] encodedBytes = cipher.doFinal((byte[]) this.provider.dispatch(1441838, key));
           short mask2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc22b);
           short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc9ef);
           int[] codes2 = new int["".length()];
